The knapsack test for the ojAlgo wrapper says in a comment that the LP relaxation would take a part of y, but nothing checks that. The only knapsack solved has three binary variables, so the tests never show that continuous variables in the same problem may take fractions, or that the two kinds can stand together in one model. Please cover the same knapsack with all variables continuous, and with binary and continuous variables mixed, each with its own optimum. The existing binary case must keep all its checks.

The knapsack test builds three binary variables x, y and z, limits 2x + 3y + z to 5, and minimises -5x - 4y - 3z. It then expects an objective of -9 with x and y at 1 and z at 0. That is the right optimum for the binary problem: x and y fill the capacity exactly, while x with z gives -8 and y with z gives -7.

The weak point is the comment on the constraint. It says the LP relaxation would take a part of y, which is the whole reason for choosing these numbers, yet no test solves that relaxation. The file header likewise says integrality matters here, and a reader has to redo the arithmetic to believe it. If someone changed a weight or a value so that the relaxed and binary optima coincided, and adjusted the expected numbers, the test would still look fine and would no longer say anything about integrality.

The comment is correct, and the arithmetic gives a good expected value. Per unit of weight, z is worth 3, x is worth 2.5 and y is worth 4/3. With every variable free between 0 and 1, z and x are taken whole and use 3 of the 5 units. The remaining 2 units hold 2/3 of y. The objective is -5 - 3 - 8/3, which is -32/3, clearly apart from -9. No ratios tie, so this solution is unique and its variable values can be asserted safely.

A relaxed case alone still leaves a gap. A wrapper that applied one kind to the entire model, say whichever kind was added first or last, could pass both the all-binary and the all-continuous case. Mixing the kinds is the point of a mixed-integer model, so I want a third case where only some variables are integral and the answer differs from both pure ones.

Making y the only binary variable does that. With y at 1, 2 units of capacity remain; z takes 1 of them and x gets 1/2, for -4 - 3 - 2.5, or -9.5. With y at 0, x and z are both whole and give only -8. So the optimum is x at 0.5, y at 1 and z at 1. If y lost its integrality the objective would be -32/3 with y at 2/3, and if x were wrongly made integral it would be -9. Each mistake gives a different number, which makes a failure easy to interpret.

The choice of which variable is binary matters. With x and z binary and y continuous, the optimum would be the relaxed one again, since x and z are already whole there. Such a case would tell me that y may be fractional but nothing about whether the binary variables are respected. Keeping y as the binary one is what forces the solver away from the relaxed solution.

All three cases need the same constraint and the same objective, and the comparison only means something if they really are the same. Copying the expressions into two more tests would let them drift apart. I therefore move the capacity constraint, the objective and the call to optimize into one private method, optimizeKnapsack, which takes the model and its three variables and returns the objective expression. Each test still chooses the kinds of its variables itself, so the difference between the cases stays at the top of each one. A boolean relaxed flag would be an alternative, but it could not express the mixed case without a second flag.

The binary test keeps its check of isSolved, the objective and all three values. I leave the isSolved assertion in each test instead of hiding it in the shared method, so every case states in full what it expects. Returning the objective is necessary because eval is called on it after solving. The constraint name, the coefficients and the order of the calls are the same as today, so the binary case should ask the solver exactly the same question.

The fractional expectations need a tolerance, and the present 1e-6 is suitable. I write them as 2.0 / 3 and -32.0 / 3, because integer division would quietly turn them into 0 and -10. The continuous variables get bounds 0 and 1, matching the range of a binary one. Without that upper bound the relaxation would not be a relaxation of the same problem: z, with the best ratio, would take the whole capacity.

The comment about y remains true, but it belongs with the reason the binary answer differs, while the weights and values are now described on the shared method. The header also needs to name the continuous and mixed variants. No new import is needed, and no production code is involved. If one of the new cases failed, the wrapper's handling of variable kinds would be the first thing to inspect, probably where it passes integrality on to ojAlgo.

@@ -1,6 +1,7 @@
 /*
  * Tests the ojAlgo wrapper only through the solver-neutral ModelWrapper API. It covers finding the
- * solver by name through its factory, a binary knapsack where integrality matters, moving
+ * solver by name through its factory, a knapsack where integrality matters, solved with binary,
+ * with continuous and with mixed variables, moving
  * constants from both sides of a constraint into its bound, optimising again after replacing the
  * objective, and an infeasible model. Each test adds variables, constraints and an objective,
  * calls optimize, then reads isSolved and the optimal values of the variables.
@@ -35,13 +36,8 @@
         Var x = model.addBinaryVar("x");
         Var y = model.addBinaryVar("y");
         Var z = model.addBinaryVar("z");
-        // weights 2, 3, 1 within a capacity of 5; the LP relaxation would take a part of y
-        model.addConstr(model.getNewLinearExpression().termAdd(2, x).termAdd(3, y).termAdd(1, z),
-                Sense.LESS_EQUAL, 5, "capacity");
-        // values 5, 4, 3 to maximise, so their negation is minimised
-        LinExpr objective = model.getNewLinearExpression().termAdd(-5, x).termAdd(-4, y).termAdd(-3, z);
-        model.setObjective(objective, "value");
-        model.optimize();
+        // the LP relaxation would take a part of y, which a binary y does not allow
+        LinExpr objective = optimizeKnapsack(model, x, y, z);
 
         assertTrue(model.isSolved());
         // eval gives the objective at the solution: -5 - 4 = -9.
@@ -49,6 +45,38 @@
         assertEquals(1, x.getOptVal(), 1e-6);
         assertEquals(1, y.getOptVal(), 1e-6);
         assertEquals(0, z.getOptVal(), 1e-6);
+    }
+
+    @Test
+    void theRelaxedKnapsackTakesAPartOfAnItem() {
+        ModelWrapper model = ModelWrapper.getModelWrapper("OJALGO");
+        Var x = model.addContVar(0, 1, "x");
+        Var y = model.addContVar(0, 1, "y");
+        Var z = model.addContVar(0, 1, "z");
+        LinExpr objective = optimizeKnapsack(model, x, y, z);
+
+        assertTrue(model.isSolved());
+        // x and z weigh 3, so 2 of the 3 units of y still fit: -5 - 3 - 4 * 2/3 = -32/3.
+        assertEquals(-32.0 / 3, objective.eval(), 1e-6);
+        assertEquals(1, x.getOptVal(), 1e-6);
+        assertEquals(2.0 / 3, y.getOptVal(), 1e-6);
+        assertEquals(1, z.getOptVal(), 1e-6);
+    }
+
+    @Test
+    void onlyTheBinaryVariableOfAMixedKnapsackIsIntegral() {
+        ModelWrapper model = ModelWrapper.getModelWrapper("OJALGO");
+        Var x = model.addContVar(0, 1, "x");
+        Var y = model.addBinaryVar("y");
+        Var z = model.addContVar(0, 1, "z");
+        LinExpr objective = optimizeKnapsack(model, x, y, z);
+
+        assertTrue(model.isSolved());
+        // y and z weigh 4, so half of x still fits: -4 - 3 - 5/2 = -9.5; without y it is only -8.
+        assertEquals(-9.5, objective.eval(), 1e-6);
+        assertEquals(0.5, x.getOptVal(), 1e-6);
+        assertEquals(1, y.getOptVal(), 1e-6);
+        assertEquals(1, z.getOptVal(), 1e-6);
     }
 
     @Test
@@ -100,4 +128,16 @@
         // An infeasible model must report not solved rather than return values.
         assertFalse(model.isSolved());
     }
+
+    /** Optimises the same knapsack over the given variables and returns its minimised objective. */
+    private static LinExpr optimizeKnapsack(ModelWrapper model, Var x, Var y, Var z) {
+        // weights 2, 3, 1 within a capacity of 5
+        model.addConstr(model.getNewLinearExpression().termAdd(2, x).termAdd(3, y).termAdd(1, z),
+                Sense.LESS_EQUAL, 5, "capacity");
+        // values 5, 4, 3 to maximise, so their negation is minimised
+        LinExpr objective = model.getNewLinearExpression().termAdd(-5, x).termAdd(-4, y).termAdd(-3, z);
+        model.setObjective(objective, "value");
+        model.optimize();
+        return objective;
+    }
 }
